The product picker has two search tabs, "all" and "recent", and a category tab, all sharing one product name field. Text typed into that field reaches only the tab that is visible at that moment. If the user types a query on one search tab and then switches to the other, the new tab still shows results for its old query, or none at all, while the field shows the new text. A newly shown search tab should always reflect what is currently in the field, including a field the user has just cleared. Until then, the list contradicts the search box.

At present `onSearchQueryChanged` looks up the fragment of the visible page through `getCurrentPagerFragment`. If that fragment is a `BaseOrderSearchFragment`, it hands the text over. Nothing records the text, and nothing reacts when the visible page changes. The offscreen limit keeps all three page fragments alive, so a page the user swipes to keeps whatever state it had when it was last visible. The field's text and that page's results can therefore disagree.

Here is a concrete case. The user types "milk" on position 0, the "all" tab. Position 0 receives "milk". The user then swipes to position 1, the "recent" tab. Today position 1 never receives "milk". It keeps showing its earlier query, or its unfiltered list if nothing was ever passed to it, while the field above it reads "milk". Clearing the field while on position 1 and then swiping back to position 0 shows the reverse: position 0 still filters by "milk" under an empty field.

The fix has to deliver the current text to a page when it becomes selected, as well as when the text changes. I will keep the latest text in a field on the picker. `onSearchQueryChanged` then only stores the text and forwards it to the visible page. A page change listener on the pager forwards the stored text to the page that has just been selected. With this, the example above gives position 1 "milk" as soon as `onPageSelected(1)` fires. Swiping back after clearing gives position 0 the empty string.

I also considered pushing each change to every page at once by walking the positions and calling `instantiateItem` for each. I prefer the listener. `instantiateItem` on a `FragmentStatePagerAdapter` can create and add a fragment inside a pending transaction. Calling it for pages that are not part of the pager's own update cycle invites surprises. It would also start searches on pages the user may never open. Delivering on selection touches only the page the pager has just shown, and by then the pager has already populated that page.

To look up the selected page I need the fragment at a given position, not just the current one. So I will split the lookup into one that takes a position. `getCurrentPagerFragment` becomes a call to it with `pager.getCurrentItem()`. The back press handling keeps using `getCurrentPagerFragment` and behaves as before. The existing comment about `instantiateItem` returning the held fragment and the `BaseFragment` cast requirement moves with the lookup and stays true. The forwarding itself goes into one small helper used by both paths. The comment saying that pages other than `BaseOrderSearchFragment` do not receive the query moves there, so it still describes the code.

Two edge cases matter. Before the user has typed anything, the stored text is null, and selecting a page must not push a query. The helper returns early in that case, so pages open unfiltered exactly as today. The empty string is different: it means the user cleared the field. It must be forwarded so the newly selected page drops its old filter, which is why the check is against null and not against emptiness. The category page at position 2 is not a search fragment, so selecting it forwards nothing, and leaving it for a search page forwards the stored text again. Re-delivering the same text to a page that already has it simply repeats that query. I expect that is harmless, though the search pages should probably be checked for that.

The listener is added with `addOnPageChangeListener` after `tabLayout.setViewPager(pager)`, so it sits alongside whatever the tab strip registers rather than replacing it. `onPageSelected` is not dispatched for the initial page when the adapter is first set. That is fine, because no text has been stored at that point.

A test should type a query while on position 0 and switch to position 1, then assert that the position 1 search fragment received the same text. It should clear the field on position 1, switch back, and assert that position 0 received the empty string. It should select position 2 with a stored query and confirm nothing breaks. Finally, it should switch pages before any typing and check that no search fragment received a query.

@@ -34,6 +34,8 @@
 	private SmartTabLayout tabLayout;
 	private ViewPager pager;
 	private PagerAdapter pagerAdapter;
+	// Latest text from the product name field; null until the user has typed anything
+	private String lastSearchQuery;
 
 	/**
 	 * Lifecycle
@@ -64,6 +66,14 @@
 
 		// Bind pager and indicator
 		tabLayout.setViewPager(pager);
+
+		// A page that becomes visible picks up the text typed while another page was shown
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				forwardSearchQuery(getPagerFragment(position));
+			}
+		});
 	}
 
 	@Override
@@ -86,11 +96,8 @@
 
 	@Override
 	protected void onSearchQueryChanged(String text) {
-		BaseFragment fragment = getCurrentPagerFragment();
-		// Pages that are not a BaseOrderSearchFragment do not receive the query.
-		if (fragment != null && fragment instanceof BaseOrderSearchFragment) {
-			((BaseOrderSearchFragment) fragment).onSearchQueryChanged(text);
-		}
+		lastSearchQuery = text;
+		forwardSearchQuery(getCurrentPagerFragment());
 	}
 
 	@Override
@@ -103,11 +110,28 @@
 	 */
 
 	private BaseFragment getCurrentPagerFragment() {
+		return getPagerFragment(pager.getCurrentItem());
+	}
+
+	private BaseFragment getPagerFragment(int position) {
 		FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
 		// For a position the fragment manager already holds, instantiateItem returns that existing
 		// fragment instead of a new one. The cast requires every page fragment to extend
 		// BaseFragment.
-		return (BaseFragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+		return (BaseFragment) adapter.instantiateItem(pager, position);
+	}
+
+	/**
+	 * Passes the latest search text to a page. Pages that are not a BaseOrderSearchFragment do not
+	 * receive the query. Nothing is passed before any text has been entered.
+	 */
+	private void forwardSearchQuery(BaseFragment fragment) {
+		if (lastSearchQuery == null) {
+			return;
+		}
+		if (fragment != null && fragment instanceof BaseOrderSearchFragment) {
+			((BaseOrderSearchFragment) fragment).onSearchQueryChanged(lastSearchQuery);
+		}
 	}
 
 	@Override
